The profile store's list accepts any kind of message through putItem, but every player lookup assumes each entry is a player message. As soon as a message of another kind is in the list, getPlayerNames and most name or id searches throw a ClassCastException instead of answering. The list should be able to hold mixed message kinds. Player names, player searches and a player count should then look only at the player entries, keep the list order, and treat other entries as absent. The behaviour for a list that holds only players must not change.

The store keeps a Vector called items, and two of its mutators are typed on the general kind. putItem takes a Message, and so does removeItem. Both compare ids through a cast to Message. Nothing in either method limits what kind of Message goes in. The list is open to any message, and that looks deliberate, because the parameter type would otherwise simply be PlayerMessage.

The readers of the list do not match that openness. getPlayerNames sizes its array from items.size() and casts every element to PlayerMessage. The comment above its loop even says so: every stored item must be a PlayerMessage, or the cast throws. findPlayerName casts each element to PlayerMessage before it compares ids. findPlayer casts each element before it compares names. So one non-player message in the list puts a failing cast in the path of all three lookups. Whether it breaks depends only on where that message sits relative to what is being searched for.

Here is a concrete case. After reset the list holds a single PlayerMessage with id -1 whose profile is the local one, say named "Вася". Now a message of some other kind with id 7 is passed to putItem. No entry has id 7, so it is appended, and items becomes [player -1, other 7]. Today getPlayerNames allocates a two-element array, fills index 0, then fails on the cast at index 1. findPlayerName(7) skips index 0 on the id check and then throws on the cast at index 1. findPlayer("Вася") happens to work, because it breaks at index 0 before reaching the other entry. findPlayer("Петя") throws. So the same state of the store gives an answer or an exception depending on the argument. That is the worst kind of failure to track down.

The outcome I want is this. The list may hold any message kinds. Every player query looks only at entries that really are PlayerMessage and passes over the rest as if they were not there. With the new code, the example above gives getPlayerNames equal to ["Вася"], findPlayerName(7) equal to "", findPlayer("Вася") returning the local profile, and findPlayer("Петя") returning null. For a list made only of players, each method walks the same entries in the same order and returns the same result as before. RegisterTest and DollTest only go through the constructor, getProfileText and profileData, so they are unaffected either way.

The natural tool is a small private helper, playerAt(int), that returns the element at an index when it is an instanceof PlayerMessage and null otherwise. Every lookup then asks one question per index: is this a player, and if so, does it match? The alternative the code suggests is to keep the casts and wrap each loop in a catch for ClassCastException. That would mean using exceptions for ordinary control flow. It would also leave getPlayerNames with a half-filled array of the wrong length. An instanceof test states the intent directly and costs nothing.

getPlayerNames needs the most care. Its array length has to be the number of player entries, not items.size(). Otherwise the result would contain null slots wherever a non-player sat, and any caller that displays or searches those names would hit a null. So I count the players first and then fill the array with a separate write index. The names keep the relative order of the player entries in the list. Since both passes run inside the synchronized method, the count and the fill see the same list. The counting lives in a private countPlayers helper, so the public count and getPlayerNames cannot drift apart.

Once the list can hold more than players, items.size() no longer tells a caller how many players there are. A caller that needs that number, for example to size a menu, would have to repeat the instanceof walk itself. So I expose a synchronized getPlayerCount that delegates to the same helper. It is the one new public name, and it belongs with getPlayerNames: the length of the names array always equals getPlayerCount at the same moment.

In findPlayerName the loop becomes a check on the helper's result followed by the id comparison. The profile name is read from the same local variable instead of being cast a second time. There is one subtle case: an entry with the requested id that is not a player. putItem keeps ids unique across the whole list, as its comment says. So if the entry with a given id is not a player, there is no player with that id, and returning the empty string is exactly the "no entry" answer the method already gives. The javadoc changes from "no entry" to "no player entry" to say this precisely.

findPlayer also gets simpler. Today it keeps a PlayerProfile variable outside the loop, assigns it, breaks on a match and otherwise resets it to null, so that falling off the end yields null. With the helper it can return the matching profile as soon as it finds one and return null after the loop. The behaviour is the same: it finds the first match in list order, and null means no match. There is less state to follow. Comparing with player.profile.name.equals(name) keeps the old argument order, so a null name still simply matches nothing rather than throwing.

putItem and removeItem stay as they are. They already treat every element as a Message, and the id-uniqueness rule they enforce is what findPlayerName now relies on. Changing them to key on kind as well as id would be a different change. It would also alter which entry a put replaces, and nothing here asks for that. reset is also unchanged. It still leaves the list holding only the local profile under id -1, which its comment states.

Locking stays consistent. The two private helpers are not synchronized themselves, but they are only called from methods that are. So the walk and the element reads all happen under the store's monitor, just as the old inline casts did. I add a comment on countPlayers noting that the caller holds the lock, so that nobody later calls it from an unsynchronized path and gets a count that disagrees with a concurrent fill.

The header comment at the top of the class describes the list as player messages keyed by id. That becomes false, so it should say the list holds messages of any kind and that the player lookups consider only the player entries. The comment inside getPlayerNames about the cast throwing goes away with the cast. In its place is a note that other kinds are passed over and the order of the players is kept.

Other code probably reads items directly, since the field is public. Such code would still see every entry, which is unchanged. If it assumes every element is a player, it has the same weakness this store had, and it would need checking separately. Nothing here removes or renames a public member, so GameMain's construction of the store and the tests' use of profileData and getProfileText compile and behave as before.

A test should set up a mixed list and pin down several results. Start with reset, put a non-player message with a fresh id, then put a second PlayerMessage. getPlayerNames should return exactly the two player names in list order, with length two. getPlayerCount should be two while items.size() is three. findPlayerName for the non-player's id should be the empty string, and for the second player's id it should be that player's name. findPlayer for a missing name should return null without throwing, and findPlayer for the local name should return profileData itself. A second case with only players should check that the names and lookups are the same as they are today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local player's profile, saved under the record name in profileName, and a list of
- * player messages keyed by id. The constructor calls load, which reads the first stored record or
- * creates and saves an empty profile. The list methods are synchronized on the store. putItem
- * replaces an entry with the same id or appends a new one, and reset seeds the list with the local
- * profile.
+ * messages keyed by id. The list may hold messages of any kind; the player lookups (names, count,
+ * search by id or by name) consider only the player entries and pass over the rest. The constructor
+ * calls load, which reads the first stored record or creates and saves an empty profile. The list
+ * methods are synchronized on the store. putItem replaces an entry with the same id or appends a
+ * new one, and reset seeds the list with the local profile.
  */
 package unnamed;
 
@@ -49,12 +50,26 @@
 	
 	public final synchronized String[] getPlayerNames()
 	{
-		String[] arr = new String[items.size()];
+		String[] arr = new String[countPlayers()];
+		int n = 0;
 		
-		// Every stored item must be a PlayerMessage, or this cast throws.
-		for (int i = 0; i < items.size(); i++) arr[i] = ((PlayerMessage)items.elementAt(i)).profile.name;
+		// Entries of other kinds are passed over, so the names keep the list order of the players.
+		for (int i = 0; i < items.size(); i++)
+		{
+			PlayerMessage player = playerAt(i);
+			if (player != null) arr[n++] = player.profile.name;
+		}
 		
 		return arr;
+	}
+	
+	/**
+	 * Number of player entries, which can be less than the number of items when the list also
+	 * holds messages of other kinds. It always equals the length of getPlayerNames.
+	 */
+	public final synchronized int getPlayerCount()
+	{
+		return countPlayers();
 	}
 	
 	public final synchronized String getProfileText()
@@ -68,7 +83,7 @@
 	}
 
 	/**
-	 * Returns an empty string when no entry has the id.
+	 * Returns an empty string when no player entry has the id.
 	 */
 	public final synchronized String findPlayerName(Integer id)
 	{
@@ -76,9 +91,11 @@
 		
 		for (int i = 0; i < items.size(); i++)
 		{
-			if (((PlayerMessage)items.elementAt(i)).id.equals(id))
+			PlayerMessage player = playerAt(i);
+			
+			if (player != null && player.id.equals(id))
 			{
-				text = ((PlayerMessage)items.elementAt(i)).profile.name;
+				text = player.profile.name;
 				break;
 			}
 		}
@@ -87,21 +104,18 @@
 	}
 	
 	/**
-	 * Returns the first profile whose name matches, or null when none does.
+	 * Returns the profile of the first player entry whose name matches, or null when none does.
+	 * Entries of other kinds are never matched.
 	 */
 	public final synchronized PlayerProfile findPlayer(String name)
 	{
-		PlayerProfile item = null;
-		int i = 0;
-		
-		for (; i < items.size(); i++)
+		for (int i = 0; i < items.size(); i++)
 		{
-			item = ((PlayerMessage)items.elementAt(i)).profile;
-			if (item.name.equals(name)) break;
-			item = null;
+			PlayerMessage player = playerAt(i);
+			if (player != null && player.profile.name.equals(name)) return player.profile;
 		}
 		
-		return item;
+		return null;
 	}
 	
 	/**
@@ -148,4 +162,30 @@
 		items.removeAllElements();
 		items.addElement(new PlayerMessage(new Integer(-1), this.profileData));
 	}
+	
+	/**
+	 * Returns the entry at the index when it is a player entry, or null for any other kind.
+	 */
+	private PlayerMessage playerAt(int index)
+	{
+		Object item = items.elementAt(index);
+		
+		return (item instanceof PlayerMessage) ? (PlayerMessage)item : null;
+	}
+	
+	/**
+	 * Counts the player entries. The caller holds the lock on the store, so the count matches
+	 * any walk over the list made under the same lock.
+	 */
+	private int countPlayers()
+	{
+		int count = 0;
+		
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (playerAt(i) != null) count++;
+		}
+		
+		return count;
+	}
 }
